Interstitial and rewarded ads in the Unity Ads helper can vanish for the rest of a session. If a load fails, for example from no fill or no network, the loaded flag stays false. The only things that start another load are the show listeners and a fresh init call, and the show methods refuse to run while the flag is false. Loads can also be started before the SDK has finished initializing, and a failed initialization is never tried again. Failed initialization and failed loads should recover on their own, with increasing delays. Loads requested too early should wait for initialization instead of being wasted.

Today preloadInterstitialAd and preloadRewardedVideo clear their loaded flag, call UnityAds.load and rely on the listener. The listener sets the flag to true on success and false on failure. The next load is requested only from the show listeners in showInterAds and showRewardAds, or from initInterAds and initRewardAds. canShowInterAds and canShowRewardAds both require the loaded flag, and the show methods return immediately when those checks fail. So after one failed load, no show ever runs and no listener ever requests a new load. The placement is dead until something outside this class calls the init method again, and nothing in this class does.

Initialization has the same weakness. initAds calls UnityAds.initialize once, and its failure callback only logs. The helper is constructed and initAds is called right away by AdManager, probably followed soon after by the inter and reward init calls. That means the first loads can be issued while initialization is still running. If initialization fails, every later load is issued against an SDK that never became ready.

For a concrete case, take the first interstitial load failing with no fill at startup. Today onUnityAdsFailedToLoad sets _interstitialLoaded to false and returns, so canShowInterAds answers false from then on. With the new code the same failure schedules another attempt after 5000 ms. Further failures in a row wait 10000, 20000, 40000 and 80000 ms, and after that a fixed 120000 ms, because the doubling is capped at MAX_RETRY_DELAY_MS. A successful load resets the count, so the next failure starts again at 5000 ms.

I want the retry to be delayed and growing rather than immediate. An instant reload inside the failure callback would spin against a network that is down, or against a placement with no fill, and drain battery and request quota. Doubling from a short base and capping it keeps recovery quick after a brief outage and cheap during a long one. The cap still guarantees the placement is tried again every two minutes. One retryDelay helper computes this for initialization and both placements, so the three cannot drift apart.

The delays run on a Handler bound to the main looper. The file already talks to views and the activity from SDK callbacks, and a Handler is the plainest way to post delayed work on Android without adding a dependency. The retries are held as Runnable fields so they can be cancelled with removeCallbacks. That matters when a direct request arrives, such as a show completing or the init method being called again, while a retry is still waiting. The direct request should take over, not produce a second load a few seconds later.

The interstitial retry does not call preloadInterstitialAd directly. It goes back through initInterAds, which re-checks that ads are enabled and that UNITY_VIDEO_ID is set at the moment the retry fires. scheduleInterstitialRetry applies the same two checks up front, so nothing is queued for loads initInterAds would skip. The rewarded side has no such checks in initRewardAds. Its retry therefore calls preloadRewardedVideo, and scheduleRewardedRetry only refuses when UNITY_REWARD_ID is empty. That guard matters. initRewardAds loads even with an empty id, the failure callback compares the placement against the empty id and matches, and without the guard it would retry an impossible load forever.

For loads that come too early I considered two options. One is to let them fail and be retried. The other is to record them and start them when initialization completes. The first works, but it wastes a request and at least one delay on every cold start. So I keep a pending flag per placement. When the SDK is not ready, the preload method clears the loaded flag, sets pending and returns. When initialization completes, a runnable posted to the handler marks the SDK as initialized and starts whatever is pending. The readiness check also asks UnityAds.isInitialized(). This way loads are not held back if the SDK turns out to be initialized already.

A failed initialization now schedules initializeSdk again, with its own failure count and the same backoff, and the count resets on completion. The initialize call and its listener move out of initAds into initializeSdk so the retry can reuse them. The test-mode comment goes with the call. The condition in initAds and the early return for an empty UNITY_ADS_ID stay exactly as they are, so configurations that skip initialization today still skip it.

Retries and early requests make it possible to ask for a placement that is already loading. An example is a show completing while a retry fires. Today that would issue overlapping loads for the same placement. A loading flag per placement is set when UnityAds.load is called and cleared in both listener callbacks. A request that finds it set logs and returns. The loaded flag is cleared before this check, but while a load is in flight it is already false, so the field comments still hold. I reword them to say the flag is also cleared when a load is deferred.

One edge case: if initialization never happens because UNITY_ADS_ID is empty or the initAds condition is false, pending loads stay pending forever. Today those loads would be issued against an uninitialized SDK and would not produce an ad either. In those configurations canShowInterAds or canShowRewardAds already refuses because an id is empty, or initInterAds returns early because ads are disabled. So callers see the same answers.

Callers keep the same surface. The only use elsewhere is the constructor followed by initAds, and both keep their signatures. Every public override keeps its name and its checks. The show listeners still report to NativeFunction.onRewardVideoCompleted exactly as before. The only difference a caller notices is that canShowInterAds and canShowRewardAds can become true again later after a failure, which is the point. The class header and the initRewardAds comment are updated to describe the retries and deferral.

State changed from the initialization completion callback is handled on the main thread through the handler. The load callbacks keep assigning their flags directly, as the existing code already does. They only post delayed work, and posting to a Handler is safe from any thread. This keeps the moment a loaded flag becomes true unchanged for the show paths.

A test should pin down several behaviours. With the SDK not yet ready, a preload sets pending and does not call load, and completion then starts exactly one load. A failed load schedules a retry at 5000 ms and a second failure at 10000 ms, and the delay never exceeds 120000 ms. A success resets the count. A direct preload while a retry is waiting cancels the retry. A second request while a load is in flight issues no second load. An empty reward id never schedules a rewarded retry, and disabled ads never schedule an interstitial retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK behind the BaseAdHelper interface for banner, interstitial and rewarded
- * placements whose ids come from ConfigUtils. initAds sets the priority and initializes the SDK.
- * initInterAds and initRewardAds start loads whose callbacks set the two loaded flags. The canShow
+ * placements whose ids come from ConfigUtils. initAds sets the priority and initializes the SDK,
+ * retrying with a growing delay when initialization fails. initInterAds and initRewardAds start
+ * loads whose callbacks set the two loaded flags; a load asked for before initialization has
+ * completed waits for it, and a failed load is retried with the same growing delay. The canShow
  * methods combine config ids, the ads-enabled state, those flags and the base-class check, and the
  * show methods play an ad and then start the next load. The banner lives in one FrameLayout laid
  * over the activity content and is shown or hidden through its visibility, while rewarded outcomes
@@ -10,6 +12,8 @@
 package com.peldarel.utils.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +31,9 @@
 
 public class UnityAdsHelper extends BaseAdHelper {
     /**
-     * Only the interstitial load callback sets this, and each preload clears it first, so
-     * canShowInterAds stays false while a load is pending.
+     * Only the interstitial load callback sets this, and each preload clears it first, whether it
+     * starts the load or defers it until initialization, so canShowInterAds stays false while a
+     * load is pending.
      */
     private boolean _interstitialLoaded = false;
     /**
@@ -41,6 +46,62 @@
      * and hide only toggle its visibility.
      */
     private FrameLayout adViewLayout = null;
+    /**
+     * Delay before the first retry of a failed initialization or load. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a placement that keeps failing is still tried again
+     * every two minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /**
+     * Runs delayed retries and the loads that waited for initialization on the main thread.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the SDK reports that initialization completed; loads asked for before that are
+     * deferred.
+     */
+    private boolean _sdkInitialized = false;
+    /**
+     * Failures in a row for initialization and for each placement; they choose the next retry
+     * delay and go back to zero after a success.
+     */
+    private int _initRetryCount = 0;
+    private int _interstitialRetryCount = 0;
+    private int _rewardedRetryCount = 0;
+    /**
+     * True while a load has been asked for but waits for initialization to complete.
+     */
+    private boolean _interstitialPending = false;
+    private boolean _rewardedPending = false;
+    /**
+     * True from the start of a load until its callback arrives, so a second request does not start
+     * a duplicate load of the same placement.
+     */
+    private boolean _interstitialLoading = false;
+    private boolean _rewardedLoading = false;
+    private final Runnable _initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initializeSdk();
+        }
+    };
+    private final Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through initInterAds so the ads-enabled state and video id are checked again.
+            initInterAds();
+        }
+    };
+    private final Runnable _rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            preloadRewardedVideo();
+        }
+    };
 
     public UnityAdsHelper(Activity act) {
         super(act);
@@ -57,12 +118,111 @@
     private static void log(String message) {
     }
 
+    // Delay for the given failure in a row, starting at 1: doubles from BASE_RETRY_DELAY_MS and
+    // never exceeds MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isSdkReady() {
+        return _sdkInitialized || UnityAds.isInitialized();
+    }
+
+    private void initializeSdk() {
+        // The false argument is the SDK's test-mode flag, so live ads are requested.
+        UnityAds.initialize(activity, ConfigUtils.UNITY_ADS_ID, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                logAd("Initialize completed");
+                _retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _sdkInitialized = true;
+                        _initRetryCount = 0;
+                        startPendingLoads();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                logAd("Initialize failed. Message:" + message);
+                _initRetryCount++;
+                long delay = retryDelay(_initRetryCount);
+                logAd("Retry initialize in " + delay + "ms");
+                _retryHandler.removeCallbacks(_initRetry);
+                _retryHandler.postDelayed(_initRetry, delay);
+            }
+        });
+    }
+
+    // Starts the loads that were asked for before initialization completed.
+    private void startPendingLoads() {
+        if (_interstitialPending) {
+            preloadInterstitialAd();
+        }
+
+        if (_rewardedPending) {
+            preloadRewardedVideo();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        // The same conditions as initInterAds, so no retry is queued for a load it would skip.
+        if (!AdManager.getInstance().isAdsEnabled()) {
+            return;
+        }
+
+        if (ConfigUtils.UNITY_VIDEO_ID.length() == 0) {
+            return;
+        }
+
+        _interstitialRetryCount++;
+        long delay = retryDelay(_interstitialRetryCount);
+        logAd("Retry interstitial load in " + delay + "ms");
+        _retryHandler.removeCallbacks(_interstitialRetry);
+        _retryHandler.postDelayed(_interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        // A load of an empty reward id can never succeed, so it is not retried.
+        if (ConfigUtils.UNITY_REWARD_ID.length() == 0) {
+            return;
+        }
+
+        _rewardedRetryCount++;
+        long delay = retryDelay(_rewardedRetryCount);
+        logAd("Retry rewarded load in " + delay + "ms");
+        _retryHandler.removeCallbacks(_rewardedRetry);
+        _retryHandler.postDelayed(_rewardedRetry, delay);
+    }
+
     // preload interstitial
     private void preloadInterstitialAd() {
-        log("preload interstitial ad");
+        // A direct request takes the place of a retry that is still waiting for its delay.
+        _retryHandler.removeCallbacks(_interstitialRetry);
         // Cleared first so a true left over from an ad already shown cannot let canShowInterAds
         // pass before the new load finishes.
         _interstitialLoaded = false;
+        if (!isSdkReady()) {
+            // startPendingLoads runs this again once initialization completes.
+            log("defer interstitial ad until initialized");
+            _interstitialPending = true;
+            return;
+        }
+
+        if (_interstitialLoading) {
+            log("interstitial ad is already loading");
+            return;
+        }
+
+        log("preload interstitial ad");
+        _interstitialPending = false;
+        _interstitialLoading = true;
         UnityAds.load(ConfigUtils.UNITY_VIDEO_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(final String placementId) {
@@ -70,6 +230,8 @@
                 // The flag changes only when the callback names this placement, so callbacks for
                 // other ids leave it untouched.
                 if (placementId.equals(ConfigUtils.UNITY_VIDEO_ID)) {
+                    _interstitialLoading = false;
+                    _interstitialRetryCount = 0;
                     _interstitialLoaded = true;
                 }
             }
@@ -80,7 +242,11 @@
                                                final String message) {
                 logAd("Interstitial is failed to load. Message:" + message);
                 if (placementId.equals(ConfigUtils.UNITY_VIDEO_ID)) {
+                    _interstitialLoading = false;
                     _interstitialLoaded = false;
+                    // Without a retry the placement stays unavailable, since canShowInterAds keeps
+                    // showInterAds from ever reaching the listener that reloads.
+                    scheduleInterstitialRetry();
                 }
             }
         });
@@ -88,14 +254,30 @@
 
     // preload reward video
     private void preloadRewardedVideo() {
-        log("preload reward ad");
+        _retryHandler.removeCallbacks(_rewardedRetry);
         // Cleared before loading for the same reason as in preloadInterstitialAd.
         _rewardedVideoLoaded = false;
+        if (!isSdkReady()) {
+            log("defer reward ad until initialized");
+            _rewardedPending = true;
+            return;
+        }
+
+        if (_rewardedLoading) {
+            log("reward ad is already loading");
+            return;
+        }
+
+        log("preload reward ad");
+        _rewardedPending = false;
+        _rewardedLoading = true;
         UnityAds.load(ConfigUtils.UNITY_REWARD_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(final String placementId) {
                 logAd("Rewarded is loaded. " + placementId);
                 if (placementId.equals(ConfigUtils.UNITY_REWARD_ID)) {
+                    _rewardedLoading = false;
+                    _rewardedRetryCount = 0;
                     _rewardedVideoLoaded = true;
                 }
             }
@@ -106,7 +288,9 @@
                                                final String message) {
                 logAd("Rewarded is failed to load. Message: " + message);
                 if (placementId.equals(ConfigUtils.UNITY_REWARD_ID)) {
+                    _rewardedLoading = false;
                     _rewardedVideoLoaded = false;
+                    scheduleRewardedRetry();
                 }
             }
         });
@@ -191,18 +375,9 @@
         // initialization.
         if (ConfigUtils.UNITY_REWARD_ID.length() != 0 || ConfigUtils.UNITY_VIDEO_ID.length() != 0
             && AdManager.getInstance().isAdsEnabled()) {
-            // The false argument is the SDK's test-mode flag, so live ads are requested.
-            UnityAds.initialize(activity, ConfigUtils.UNITY_ADS_ID, false, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    logAd("Initialize completed");
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    logAd("Initialize failed. Message:" + message);
-                }
-            });
+            // A failed initialization is retried with a growing delay; completion starts any loads
+            // that were asked for in the meantime.
+            initializeSdk();
         }
 
         super.initAds();
@@ -291,7 +466,7 @@
     public void initRewardAds() {
         log("init reward ad");
         // No config checks happen here; an empty reward id is instead rejected by
-        // canShowRewardAds.
+        // canShowRewardAds, and a failed load of it is not retried.
         preloadRewardedVideo();
     }
 
